AETImageView always stretches a background image to the view's exact size, so artwork whose proportions differ from the view's looks distorted. Let the code that owns the view choose to have the background image fill it undistorted, losing the overflow instead. Existing screens must look the same unless they ask for this.

When the model has a background image and no foreground image, `setViewFromModel` loads the file and sets `scaleType` to `FIT_XY`. That mode scales width and height independently, so the picture is only undistorted when its aspect ratio happens to match the view's. A view's size probably varies between devices while the asset stays fixed, so a mismatch is easy to get. Setting `scaleType` on the view beforehand does not help, because this method overwrites it.

`CENTER_CROP` is the platform's own answer: it uses one scale factor for both axes, large enough to cover the view, and centres the result. Take a 100 by 100 image in a 400 by 200 view without padding. Today it is scaled 4 times horizontally and 2 times vertically, so a circle becomes a wide ellipse. With cropping on, it is scaled 4 times both ways to 400 by 400, and 100 pixels fall away at the top and at the bottom. A 200 by 100 image in the same view looks identical in both modes, since its proportions already match.

I make this a Boolean property, `cropBackgroundImage`, that defaults to false. A fourth parameter on `setViewFromModel` would also work, but the choice belongs to the view's place in a layout more than to each model it is given. The poll winner screen calls the method with three arguments for its two icons, and those calls keep compiling and keep the stretched mode. I prefer a Boolean to an arbitrary `ScaleType`, because most other modes would not guarantee that the background fills the view.

The property is only read while a model is being applied, so changing it later has no effect until the next call with a background image; its comment has to say so. The foreground branch keeps `FIT_CENTER` whatever the flag says. The opening comment, which promises stretching without exception, needs adjusting too. Tests should pin down `FIT_XY` by default, `CENTER_CROP` with the flag set, and `FIT_CENTER` for a model that has both images while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from an AETImageModel, read from files under an asset path, and optionally colors
  * its background. A foreground image takes precedence over a background image and is fitted inside
- * the view, while a background image is stretched to fill it. Accessibility text is resolved
+ * the view, while a background image fills it, stretched by default or cropped if
+ * cropBackgroundImage is set. Accessibility text is resolved
  * against stringsJSON, and the background color is applied last, after any image has cleared the
  * previous background.
  */
@@ -35,6 +36,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether a background image keeps its proportions. When false, the image is stretched to
+     * the size of the view. When true, it is scaled evenly until it covers the view, and whatever
+     * extends past the edges is cropped. A foreground image is not affected.
+     *
+     * This is read by [setViewFromModel], so a change takes effect on the next call.
+     */
+    var cropBackgroundImage: Boolean = false
+
     fun setViewFromModel(imageModel: AETImageModel?, stringsJSON: JSONObject?, pathToAssets : String?) {
         // A null model leaves the view unchanged.
         if (imageModel == null) return
@@ -52,7 +62,12 @@
                 this.scaleType = ImageView.ScaleType.FIT_CENTER
             } else {
                 imageDrawable = Drawable.createFromPath(pathToAssets + backgroundImageStr)
-                this.scaleType = ImageView.ScaleType.FIT_XY
+                // Both modes fill the view, but only CENTER_CROP keeps the proportions.
+                this.scaleType = if (cropBackgroundImage) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    ImageView.ScaleType.FIT_XY
+                }
             }
 
             // An unreadable file leaves whatever drawable the view already shows.
